The URL list parser chooses its reader only from the end of the file name, and the match is case-sensitive. A sitemap saved as "urls.XML", a text export without any extension, or a file with a misleading name is silently read as CSV and gives wrong or no URLs. Callers who already know what kind of file they hold have no way to say so. Callers should be able to name the file type explicitly and have it override the name-based guess. Code that passes only a file and settings must keep today's behaviour exactly.

Today the parser has one constructor, which stores the file and the settings and clears the reader fields. The choice of reader happens later, inside readNextLine, on every call. It takes file_.toString() and tests the endings in a fixed order: ".xml" goes to the sitemap reader, ".xls" to the old Excel reader, ".xlsx" to the newer Excel reader, ".txt" to the line reader, and anything else to the CSV grid reader. The existing comment is explicit that endsWith is case-sensitive on the whole path. So "list.XML" falls through to CSV, and "list.xlsx" does not end with ".xls", so it reaches its own branch.

The weak point is that the file name is the only input to this decision. A sitemap named "sitemap.XML", a plain text list named "urls" with no extension, or a spreadsheet that some tool saved with an odd suffix all end up in readCsvLine. There the CSV reader treats every cell as a candidate URL. For a sitemap that means XML fragments are fed to normalizeLink. Most are rejected as malformed and logged only at debug level, so the user sees a load that finds few or no URLs and no clear reason. The caller often knows the real format, for example from an upload form or a content type, but there is no way to pass that knowledge in.

What I want is a small, explicit type that a caller can hand to the parser. I add a public nested enum with one value per reader the class already supports: SITEMAP, XLS, XLSX, TXT and CSV. There is deliberately no new format. The enum only names the five branches that readNextLine already has, so callers can pick one directly. It has to be public and nested because callers must name it, and nesting keeps it tied to this parser rather than adding a separate file.

The existing two-argument constructor must behave exactly as before. The caller that creates a parser with a file and settings, calls readUrls and then close relies on that. I turn it into a delegation to a new three-argument constructor that passes null for the type. In the new constructor, a null type means "work it out from the name", and any other value is used as given. This keeps a single place where the fields are set and resetReaders is called. It also gives callers who hold a possibly-absent type a simple way to fall back to detection without branching themselves.

The detection itself moves out of readNextLine into a private static method, detectFileType. It keeps the same endsWith tests, in the same order and on the same string, file.toString(). Because the order and the case sensitivity are unchanged, every name maps to the same reader as today. "list.xml" still gives SITEMAP, "list.xls" gives XLS, "list.xlsx" gives XLSX, "list.txt" gives TXT, and "list.XML" or "list.csv" give CSV. I move the comment about case sensitivity and the ".xls"/".xlsx" ordering onto this method, since that is now where those rules live. Left on readNextLine it would describe code that is no longer there.

The result is stored once in a new final field, fileType_, during construction. readNextLine then switches on that field instead of re-testing the name on every call. This matches what the comment on the reader fields already says: the file is fixed, so the same branch is taken each time and only that branch's field is ever set. I reword that comment to say the file type is fixed, because with an explicit type the name no longer decides anything on its own.

I considered making the name matching case-insensitive instead. That would fix "urls.XML" but not "urls" with no extension or a wrongly named file. It would also change which reader the two-argument constructor picks for some existing names, which is a behaviour change that callers have not asked for. An explicit override solves the general case and leaves the default path alone.

I also considered passing the type through ReaderSettings. That class is shared configuration whose encoding and crawler mode are used here. It is probably built elsewhere and may be stored or reused, so I do not want to change its shape. A constructor argument is local to this parser and does not touch any stored setting.

The switch in readNextLine has a case for each enum value, with CSV sharing its body with default. The default can never be reached, because fileType_ is always set and never null: detectFileType always returns a value, ending in CSV. The shared body still mirrors the old final else, and it keeps the method correct if someone later adds an enum value without a matching case. The local line variable is still initialised to null and returned after the switch, as before, so the method's shape stays familiar.

Nothing else in the reading path needs to change. The readers are still created lazily on first read by the same helper methods. readCsvLine still picks tab or comma from the encoding, close still releases the sitemap, text, xlsx or CSV reader if one is open, and resetReaders still clears every field. Because fileType_ is final and not touched by close, a parser reopened after close reads the file again with the same type. That matches the promise in the class comment that a later read starts the file from the beginning. I also add a getFileType accessor so callers and tests can see which reader was chosen, especially when detection was used.

Here is an example. Take a file named "urls.XML" that holds a sitemap. Under the present lines, readNextLine finds no match for ".xml", ".xls", ".xlsx" or ".txt" and calls readCsvLine. The CSV reader then yields raw cells, and nearly all of them fail normalizeLink. With the new lines, new UrlListParser(file, settings) still gives CSV and behaves the same. But new UrlListParser(file, settings, FileType.SITEMAP) makes every readNextLine call go to readSiteMapLine, and the sitemap's URLs come back as UrlListItems. Similarly, a file named "export" with one URL per line is read by the CSV reader today. Passing FileType.TXT sends it to the LineReader instead, with one string per line.

One small difference in timing: the file name is now examined in the constructor rather than on the first read. A parser built with a null file would therefore fail at construction when detection is needed, instead of on the first call to readUrls. Passing a null file was never a working use, so I accept this.

The header comment at the top describes the reader as picked by the file name's ending. I update it to say that an explicit type can be given and that the name is used only when none is. The rest of that description, such as lazy creation, normalisation and close resetting the readers, stays accurate.

A test should pin down several things. The two-argument constructor must give the same type as today for names ending in ".xml", ".xls", ".xlsx", ".txt", ".XML" and a name with no extension. An explicit type must override a conflicting name. A null type must behave like the two-argument constructor. A sitemap file with an upper-case extension must yield its URLs when SITEMAP is given. Finally, after close, a second readUrls on the same parser must still use the explicit type.

@@ -1,5 +1,6 @@
 /*
- * Reads URLs one at a time from a file, picking a reader by the file name's ending: .xml as a
+ * Reads URLs one at a time from a file, using the reader for the file type given to the
+ * constructor or, when none is given, picking it by the file name's ending: .xml as a
  * sitemap, .xls, .xlsx, .txt as lines, and anything else as CSV. The chosen reader is created on
  * the first read and kept in its field. Each string it yields is normalised with the crawler mode
  * into a UrlListItem. readUrls drains the whole file through addNextUrl. close releases the reader
@@ -27,6 +28,24 @@
 public class UrlListParser
 {
     private static final Logger logger = LogManager.getLogger(UrlListParser.class.getName());
+
+    /**
+     * The kinds of file the parser can read, one per reader. Callers that know the format of a
+     * file can name it here instead of relying on the file name's ending.
+     */
+    public enum FileType
+    {
+        /** An XML sitemap, read URL by URL. */
+        SITEMAP,
+        /** An Excel workbook in the older binary format. */
+        XLS,
+        /** An Excel workbook in the newer format. */
+        XLSX,
+        /** Plain text with one URL per line. */
+        TXT,
+        /** A CSV grid, every cell of which is a candidate URL. */
+        CSV
+    }
     
     private final File file_;
     /**
@@ -36,7 +55,13 @@
     private final ReaderSettings config_;
     
     /**
-     * The file is fixed, so readNextLine takes the same branch on every call, and only that
+     * Fixed at construction, either as given by the caller or from the file name's ending; close
+     * leaves it as it is, so a later read uses the same reader type.
+     */
+    private final FileType fileType_;
+    
+    /**
+     * The file type is fixed, so readNextLine takes the same branch on every call, and only that
      * branch's reader field is ever set.
      */
     private SitemapReader siteMapReader_;
@@ -47,10 +72,26 @@
 
     public UrlListParser(final File file, final ReaderSettings config)
     {
+        this(file, config, null);
+    }
+
+    /**
+     * Reads the file as the given type whatever its name ends with, for files whose extension is
+     * missing, in upper case or misleading. A null type picks the reader from the file name, as
+     * the two-argument constructor does.
+     */
+    public UrlListParser(final File file, final ReaderSettings config, final FileType fileType)
+    {
         file_ = file;
         config_ = config;
+        fileType_ = (fileType != null) ? fileType : detectFileType(file);
         
         resetReaders();        
+    }
+
+    public FileType getFileType()
+    {
+        return fileType_;
     }
 
     public List readUrls()
@@ -124,22 +165,48 @@
     {
         String line = null;
 
-        String fileName = file_.toString();
-
-        // endsWith is case-sensitive on the whole path, so "list.XML" falls through to the CSV
-        // branch; "list.xlsx" does not end with ".xls", so it reaches its own branch.
+        switch (fileType_)
+        {
+            case SITEMAP:
+                line = readSiteMapLine();
+                break;
+            case XLS:
+                line = readXlsLine();
+                break;
+            case XLSX:
+                line = readXlsxLine();
+                break;
+            case TXT:
+                line = readTxtLine();
+                break;
+            case CSV:
+            default:
+                line = readCsvLine();
+                break;
+        }
+        
+        return line;
+    }
+
+    /**
+     * Picks the file type from the ending of the file name when the caller gives none.
+     */
+    private static FileType detectFileType(final File file)
+    {
+        String fileName = file.toString();
+
+        // endsWith is case-sensitive on the whole path, so "list.XML" falls through to CSV;
+        // "list.xlsx" does not end with ".xls", so it reaches its own type.
         if (fileName.endsWith(".xml"))
-            line = readSiteMapLine();
+            return FileType.SITEMAP;
         else if (fileName.endsWith(".xls"))
-            line = readXlsLine();
+            return FileType.XLS;
         else if (fileName.endsWith(".xlsx"))
-            line = readXlsxLine();
+            return FileType.XLSX;
         else if (fileName.endsWith(".txt"))
-            line = readTxtLine();
+            return FileType.TXT;
         else
-            line = readCsvLine();
-        
-        return line;
+            return FileType.CSV;
     }
 
     private String readSiteMapLine()
